Several course tests claim more than they check. The second category of the course tab is never opened. The player test never shows that the video plays. A booked live and a sent comment are only looked for on the screen that made the change, and a picture note only on the player that saved it. The handout export is read as soon as any file has content, so a half-written or unrelated file can break the test. Each claim should be checked on a finished result or a freshly opened screen, without weakening any existing check.

These tests drive real screens, so their value depends on whether a broken feature makes them fail. In several places the answer today is no, or the failure would come from timing instead of from the feature. The weaknesses share one cause: a test accepts the first sign of success, although the claim is about a final or kept result.

The booking is the clearest case. The test taps 预约 and then waits for 已预约 on the same `list` activity. If the screen changes its own label after the tap while the server drops the booking, the present lines still pass. I want the course opened again from the same intent, so that 已预约 has to come from freshly loaded data.

The comment has the same gap. After 发送, the test waits for 钠钾泵这节讲得清楚 on the player that sent it, and a locally inserted row satisfies that. With the new lines, a second player is built from the same intent, 评论 is tapped there, and the text has to appear again. A comment that lives only in the first screen's list passes today and makes the new wait time out.

Both reopenings need the started intent twice. `TestServer.started` probably hands out the most recent start, or consumes it, so I do not want to call it a second time and hope for the same answer. Keeping the intent in a local, `course` for the list and `video` for the player, removes that question. The original `list` and `player` stay in use for the remaining steps, so every check that exists today still runs on the screen it ran on before.

The same test says in its name that a video plays, yet it goes from building the player straight to 讲义. A player stuck at position 0 would pass. I add a wait until the position reaches 1 000 ms. The progress test already shows how to get there: the looper clock has to move, because the player does its work each second and idling alone runs only work that is already due.

That makes three waits which need a moving clock, and a fourth for the second category. Today the idiom is written out twice, once with 50 ms for the page refresh and once with one second for the player. I prefer one small helper, `idleAhead`, which takes the step and the condition, over copying the block again. Both step sizes stay as they are, and the helper still goes through `TestServer.idleUntil`, so its real-time limit keeps applying.

The tab test is named for listing courses by category, but `courseTab` only waits for 生理学精讲班 in the first category and for the label 考研公开课. An empty second page goes unnoticed. I tap 考研公开课 at the end of that test, after the goods check, so nothing later depends on switching back. The second page probably loads by the same delayed refresh, so it gets the same wait. The expectation rests on the seed data listing 考研备考公开课 there.

The progress test waits for 30 000 ms, closes the player, and expects a new player to stand at 30 000 ms or later. That proves the position was kept only if the first player did not begin there. If progress were already stored, the first wait would end at once and the test would show nothing about watching. Asserting immediately after `setup()` would be weak, because a stored position may be applied a little later. So I first wait for 1 000 ms and then assert that 30 000 ms is not yet reached. A player that resumes at 45 000 ms passes the present lines and fails the new assertion, while one that stands at 1 000 ms goes on as before.

The picture note ends on a looser check still. After 保存成功, the test clicks `rl_note` and waits until the latest dialog has a visible `rv_note_photo`. Nothing there says which dialog that is. If `latestDialog` still returns the one in which the note was written, and that one shows its photo, the wait ends without anything having been loaded.

Requiring a different dialog on the same player would be the shortest remedy, but the screen may reuse one dialog object, and then a correct program would fail. With a newly built player the dialog has to be a new object, so comparing identity is safe. I therefore keep the present wait, remember its dialog in `before`, build another player from `intent`, and require a dialog that is not `before` and shows the photo. I let that player reach its kept position before clicking, which is the state the second player was in when the test went on to use it.

The export check is fragile in the other direction. The wait ends when any file in `down_export` has a length above 0, and then `listFiles()!!.first()` is opened. Suppose the exporter has flushed 4 000 bytes of the archive. The condition is true, but a zip's central directory is written last, so `ZipFile` throws a `ZipException` although the export is fine. Suppose instead that the folder holds an empty file and the finished archive. The condition is true because of the archive, while `first()` may return the empty file, since `listFiles` promises no order.

The new `exportedHandouts` treats a file as exported only once it opens as a zip, and returns its number of entries. In the 4 000-byte case it returns null and the wait continues until the archive is complete. In the two-file case it passes over the empty file and counts the entries of the other. Catching `IOException` is right here because an unfinished file is an expected state during a wait. An archive that never completes still fails through the time limit. A finished archive with 1 or 3 entries still fails, because the expected count remains 2. The helper also closes each `ZipFile`, which the present lines leave open.

A missing `down_export` folder makes `listFiles()` return null, which the present condition handles with a safe call. The helper returns null for it, so the wait simply goes on. The position comparison moves into `reached`, with the same `>=`, so a position of exactly 30 000 ms still counts.

What remains to be checked is that `TestServer` returns a booking and a comment when the screens load again, since the new waits depend on it. If it does not, the test server falls short of what the header promises about checking what the server keeps, and that is the place to mend it. I also state the rule in the header comment, so that the next test of something kept is written against a screen built afterwards.

@@ -4,6 +4,9 @@
  * activity that a screen starts. So each test takes that intent from TestServer.started and builds
  * the activity itself, extras included. courseTab and firstVideo hold the shared paths to the tab
  * and to the first video. Each test starts from TestServer's reset seed data.
+ *
+ * A screen can show a change that was never kept. So whatever a test calls kept is also read on a
+ * screen that is built after the change was made.
  */
 package com.lorlezo.module_course
 
@@ -29,6 +32,7 @@
 import com.lorlezo.module_course.activity.NetVideoPlayActivity
 import com.lorlezo.module_tiku_online.activity.TiKuQuestionDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import java.util.zip.ZipFile
 
@@ -59,14 +64,48 @@
         showing(home, "课程")
         tap(home, "课程")
         showing(home, "考研公开课")
-        // the page loads by an auto-refresh 100 ms after it first shows
+        listed(home, "生理学精讲班")
+        return home
+    }
+
+    /**
+     * Waits until home lists the course on the category page it has just switched to. Such a page
+     * loads by an auto-refresh 100 ms after it first shows.
+     */
+    private fun listed(home: Activity, course: String) {
+        idleAhead(Duration.ofMillis(50)) { course in ScreenText.texts(home.window.decorView) }
+    }
+
+    /**
+     * Waits until done holds, with a moving looper clock. idle() alone runs only work that is
+     * already due. So each round moves the clock one step ahead, which lets delayed work run. The
+     * ten-second limit of idleUntil counts real time, not looper time.
+     */
+    private fun idleAhead(step: Duration, done: () -> Boolean) {
         TestServer.idleUntil {
-            // idle() alone runs only work that is already due. So each round moves the looper
-            // clock 50 ms ahead, which lets the delayed refresh run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            "生理学精讲班" in ScreenText.texts(home.window.decorView)
-        }
-        return home
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            done()
+        }
+    }
+
+    /** Tells whether the video of a player screen stands at the given position or later. */
+    private fun reached(player: Activity, millis: Int): Boolean =
+        player.findViewById<AliyunVodPlayerView>(R.id.player).currentPosition >= millis
+
+    /**
+     * Returns the number of entries in the exported handouts, or null as long as down_export holds
+     * no complete zip.
+     */
+    private fun exportedHandouts(): Int? {
+        val files = File(AppTypeUtil.getAppRootDir(), "down_export").listFiles() ?: return null
+        for (file in files) {
+            try {
+                return ZipFile(file).use { it.size() }
+            } catch (e: IOException) {
+                // Not a zip, or one that is still being written: its entry list comes last.
+            }
+        }
+        return null
     }
 
     @Test
@@ -82,20 +121,31 @@
         // goods screen, not its video list.
         tap(home, "病理学冲刺班")
         assertEquals("9101", TestServer.started(home).getStringExtra("goods_id"))
+        // The other category comes last, so no later step has to switch back.
+        tap(home, "考研公开课")
+        listed(home, "考研备考公开课")
     }
 
     @Test
     fun aCoursesVideosAndLivesShowALiveIsBookedAndAVideoPlaysWithItsHandoutsAndComments() {
         val home = courseTab()
         tap(home, "生理学精讲班")
-        val list = Robolectric.buildActivity(CourseVideoListActivity::class.java, TestServer.started(home)).setup().get()
+        val course = TestServer.started(home)
+        val list = Robolectric.buildActivity(CourseVideoListActivity::class.java, course).setup().get()
         showing(list, "预约")
         tap(list, "预约")
         showing(list, "已预约")
+        // The tapped screen could change its label by itself. The course opened again shows the
+        // booking only if it was kept.
+        val listAgain = Robolectric.buildActivity(CourseVideoListActivity::class.java, course).setup().get()
+        showing(listAgain, "已预约")
         tap(list, "课程目录")
         showing(list, "生理学导学：细胞的基本功能概述")
         tap(list, "生理学导学：细胞的基本功能概述")
-        val player = Robolectric.buildActivity(NetVideoPlayActivity::class.java, TestServer.started(list)).setup().get()
+        val video = TestServer.started(list)
+        val player = Robolectric.buildActivity(NetVideoPlayActivity::class.java, video).setup().get()
+        // The video plays: its position moves on with the looper clock.
+        idleAhead(Duration.ofSeconds(1)) { reached(player, 1_000) }
         tap(player, "讲义")
         showing(player, "讲义：细胞膜的物质转运功能")
         tap(player, "评论")
@@ -105,6 +155,10 @@
         ScreenText.latestDialog()!!.findViewById<EditText>(R.id.et_comment).setText("钠钾泵这节讲得清楚")
         tapInDialog("发送")
         showing(player, "钠钾泵这节讲得清楚")
+        // The comment is also there for a player that did not send it.
+        val playerAgain = Robolectric.buildActivity(NetVideoPlayActivity::class.java, video).setup().get()
+        tap(playerAgain, "评论")
+        showing(playerAgain, "钠钾泵这节讲得清楚")
     }
 
     /**
@@ -127,19 +181,19 @@
         // The controller is kept rather than the activity, so this player can later be paused,
         // stopped and destroyed.
         val watched = Robolectric.buildActivity(NetVideoPlayActivity::class.java, intent).setup()
-        // the player reports its position each second while it plays
-        TestServer.idleUntil {
-            // Each round moves the looper clock one second so the player's per-second reports run,
-            // until the position reaches 30 000 ms. The ten-second limit of idleUntil counts real
-            // time, not looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            watched.get().findViewById<AliyunVodPlayerView>(R.id.player).currentPosition >= 30_000
-        }
+        // The first player starts near the beginning, so 30 000 ms can only come from watching. The
+        // check waits until the video plays, because a kept position may be applied only then.
+        idleAhead(Duration.ofSeconds(1)) { reached(watched.get(), 1_000) }
+        assertFalse(reached(watched.get(), 30_000))
+        // The player reports its position each second while it plays. So each round moves the looper
+        // clock one second, until the position reaches 30 000 ms.
+        idleAhead(Duration.ofSeconds(1)) { reached(watched.get(), 30_000) }
         watched.pause().stop().destroy()
         // A second player built from the same intent must come back at 30 000 ms or later, which
-        // shows the position was kept.
+        // shows the position was kept. The looper clock stands still here, so it cannot get there
+        // by playing.
         val player = Robolectric.buildActivity(NetVideoPlayActivity::class.java, intent).setup().get()
-        TestServer.idleUntil { player.findViewById<AliyunVodPlayerView>(R.id.player).currentPosition >= 30_000 }
+        TestServer.idleUntil { reached(player, 30_000) }
 
         tap(player, "做题")
         val question = Robolectric.buildActivity(TiKuQuestionDetailsActivity::class.java, TestServer.started(player)).setup()
@@ -170,6 +224,16 @@
         TestServer.idleUntil {
             ScreenText.latestDialog()?.findViewById<View>(R.id.rv_note_photo)?.visibility == View.VISIBLE
         }
+        // That dialog may still be the one the note was written in. A new player has to open a
+        // dialog of its own, which shows the picture only if the note was kept.
+        val before = ScreenText.latestDialog()
+        val reopened = Robolectric.buildActivity(NetVideoPlayActivity::class.java, intent).setup().get()
+        TestServer.idleUntil { reached(reopened, 30_000) }
+        reopened.findViewById<View>(R.id.rl_note).performClick()
+        TestServer.idleUntil {
+            val shown = ScreenText.latestDialog()
+            shown !== before && shown?.findViewById<View>(R.id.rv_note_photo)?.visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -181,11 +245,10 @@
         showing(down, "生理学导学：细胞的基本功能概述")
         tap(down, "生理学导学：细胞的基本功能概述")
         tap(down, "导出讲义")
-        // Export writes into down_export under the app's root directory. The wait ends once any
-        // file there has content, and the first file is then read as a zip with two entries.
-        TestServer.idleUntil { File(AppTypeUtil.getAppRootDir(), "down_export").listFiles()?.any { it.length() > 0 } == true }
-        val zip = ZipFile(File(AppTypeUtil.getAppRootDir(), "down_export").listFiles()!!.first())
-        assertEquals(2, zip.size())
+        // Export writes into down_export under the app's root directory. The wait ends once a file
+        // there opens as a complete zip, and that zip must have two entries.
+        TestServer.idleUntil { exportedHandouts() != null }
+        assertEquals(2, exportedHandouts())
 
         tap(down, "下载(1)")
         TestServer.idleUntil { SqLiteHelper.getCacheVideoBeanDao().loadAll().any { it.vod_id == "vid-810101" } }
